The music room grid only ever shows the first page of a category. The server reports when more rooms exist, but pulling up at the bottom does nothing, so users cannot reach the rest. Pulling from the footer should bring in the next page below the current rooms, and should simply end when there are no more. A page that fails to load must be retried on the next pull, and no page may appear twice. The periodic reload must not throw away further pages already on display. Pulling from the header or choosing a category starts again from page one.

The list request already takes a page number, and the success handler already has a branch that appends. However, page starts at 1, and the only place that assigns it afterwards is the header refresh, which sets it to 1 again. The append branch is therefore never reached. hasNext is filled in from getHas_next(), yet the footer handler, which is the natural place to consult it, has an empty body.

The empty body has a second effect. A footer pull sends no request, so nothing it does leads to the stopRefreshing call in onFinish. The footer's refreshing state probably stays up until some unrelated list request finishes, such as the next loop run. The footer handler therefore has to end its own state when there is nothing to fetch, and otherwise send a request whose onFinish ends it.

Incrementing page in the footer handler and calling loadData would be the shortest fix, but it is wrong in two ways. If the request for page 2 fails, page is already 2 and the next pull asks for page 3, so page 2 is silently skipped. Also, the response handler reads the shared field when the answer arrives, not the page that was asked for, so a header refresh during a footer request makes the page 2 answer replace the list. I would rather pass the requested page into loadData and let page mean the last page actually shown. It then moves only when a good response is applied.

With that meaning, 0 is the honest starting value, because nothing is on display yet. A footer pull before the first answer then asks for page 1 and not page 2. A response for page 1 always replaces the list. Any other response is appended only if it is exactly one past page, and is otherwise ignored along with its has_next value. That single rule covers a double pull as well as a late answer that lands after a refresh.

The loop is the part that is easy to miss. onLoopRun calls loadData on every run, which is harmless while page is always 1. Once page can be 2, reloading the current page would append it over and over, and reloading page one would collapse the grid while the user is reading further down. I make the loop reload page one only while page is at most 1. The cost is that the list stops refreshing itself once further pages are shown, until a header pull brings it back to page one. That seems the better trade for someone browsing.

This makes setMode matter too. If it kept page at 3 from an earlier category, the loop would skip its reload and the new category would never load. So it puts page back to 0 and hasNext back to true before starting the loop. The callers I know of, such as the main activity passing 0, set the category once right after constructing the view, and they still get page one as before.

Take a category with 30 rooms on page 1 and 12 on page 2. Today the first answer gives 30 rooms with has_next 1, and a footer pull leaves 30. With the new logic the pull requests page 2, the grid holds 42 rooms, page becomes 2 and has_next 0 makes hasNext false, so another pull just stops refreshing. If the page 2 request fails instead, page stays 1 and the next pull asks for 2 again. If two pulls both request page 2, the second answer meets page at 2, expects 3 and is dropped, leaving 42 and not 54.

One overlap remains. A loop request for page 1 sent just before a footer request may answer after it and return the grid to page one. State stays consistent then, since page is 1 again and the next pull fetches page 2. Tests should pin down the append, the retry after a failure, the dropped duplicate, the quiet loop beyond page one and the reset in setMode. It still has to be checked that the pull wrapper's mode here allows the footer gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows music rooms of one category in a three-column grid and lets the user join one. setMode
- * stores the category and starts the base class's loop, whose onLoopRun calls loadData; a pull
- * from the header also resets to page one and reloads. Each response either replaces or extends
- * the adapter's list, depending on the current page. A tap on a room may reopen the room already
+ * stores the category and starts the base class's loop, whose onLoopRun reloads page one until
+ * further pages are on display; a pull from the header reloads page one, and a pull from the
+ * footer fetches the next page. A response for page one replaces the adapter's list, one for the
+ * page after the last shown extends it. A tap on a room may reopen the room already
  * recorded in SPUtils, prompt for a password, or request entry directly through jump2Music.
  */
 package com.raltedex.youwen.music.appview;
@@ -46,10 +47,10 @@
     RecyclerView rcl;
 
     /**
-     * Page one replaces the list and any other page appends; it starts at 1 and the header refresh
-     * sets it back to 1.
-     */
-    private int page = 1;
+     * The last page shown in the grid, 0 while none has arrived for the category. It moves only
+     * when a response is applied, so a failed request leaves the same page to be asked for again.
+     */
+    private int page = 0;
     /**
      * Stays 0 until setMode is called; it is sent with every list request.
      */
@@ -95,15 +96,18 @@
                 .setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
                     @Override
                     public void onRefreshingFromHeader() {
-                        // Resetting to 1 makes the following loadData replace the list instead of
-                        // appending to it.
-                        page = 1;
-                        loadData();
+                        // The response for page one replaces the list instead of appending to it.
+                        loadData(1);
                     }
 
                     @Override
                     public void onRefreshingFromFooter() {
-
+                        if (hasNext) {
+                            loadData(page + 1);
+                        } else {
+                            // No request follows, so onFinish will not end the refreshing state.
+                            getPullToRefreshViewWrapper().stopRefreshing();
+                        }
                     }
                 });
     }
@@ -129,17 +133,22 @@
     }
 
     /**
-     * The category must be set before the loop starts, because each loop run reads cate_id through
-     * loadData.
+     * The category and the paging state must be set before the loop starts, because each loop run
+     * reads page and, through loadData, cate_id.
      */
     public void setMode(int cate_id) {
         this.cate_id = cate_id;
+        page = 0;
+        hasNext = true;
         startLoopRunnable();
     }
 
     @Override
     protected void onLoopRun() {
-        loadData();
+        // Reloading page one would throw away the further pages the user has pulled in.
+        if (page <= 1) {
+            loadData(1);
+        }
     }
 
     /**
@@ -159,18 +168,22 @@
         });
     }
 
-    private void loadData() {
-        CommonInterface.requestVoiceRoomList(page, cate_id, new AppRequestCallback<App_voice_list_ActModel>() {
+    private void loadData(final int requestPage) {
+        CommonInterface.requestVoiceRoomList(requestPage, cate_id, new AppRequestCallback<App_voice_list_ActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    // Example: with page at 1 the new list replaces whatever was shown; with page
-                    // at 2 it would be added after the current rooms.
-                    if (page == 1) {
+                    // Example: a response for page 1 replaces whatever was shown; one for page 2
+                    // is added after the current rooms, but only while page 1 is the last shown.
+                    if (requestPage == 1) {
                         adapter.setNewData(actModel.getList());
+                    } else if (requestPage == page + 1) {
+                        adapter.addData(actModel.getList());
                     } else {
-                        adapter.addData(actModel.getList());
+                        // A repeated or outdated page; the list has moved on since the request.
+                        return;
                     }
+                    page = requestPage;
                     // hasNext becomes true only when has_next is exactly 1.
                     hasNext = actModel.getHas_next() == 1;
                 }
@@ -179,7 +192,7 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // Ends the header's refreshing state that the pull gesture started.
+                // Ends the refreshing state that a pull on the header or the footer started.
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
         });
